The message list can end up showing the wrong page when a pull-to-refresh (or the reload after a delete) starts while an earlier page request is still in flight. The list reply decides between replacing and appending by looking at the current page when the reply arrives, not at the page it asked for. So an older load-more reply can replace the freshly refreshed list, or a refresh reply can be appended as if it were a later page. Each reply should be handled as the page it actually requested. Replies from before the latest refresh should be ignored, so the list always ends up matching the newest refresh.

The list paging in this activity runs on one field, currentPage. Load-more increments it and calls setHashMap. Refresh resets it to 1 and calls setHashMap. setHashMap builds the request from it and hands the map to getMsgList. The callback in getMsgList then reads currentPage again when the server answers. If it is 1, the data goes to navigator.refreshComplete. Otherwise it goes to navigator.loadMoreComplete. On error it calls navigator.loadFailed(currentPage) and steps currentPage back when it is above 1. The comment in onSuccess says this outright: the branch follows the page at reply time.

That is the weakness. The page a reply belongs to is fixed when the request is built, but the field can move before the reply lands. Two paths in the file move it independently of any pending request. One is the pull-to-refresh listener. The other is deleteMsg, whose success handler calls refresh() and may run at any moment after a swipe-delete.

Here is a concrete case. The user scrolls to the bottom, so currentPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is replaced with items 1–10. Then the page-2 reply arrives, sees currentPage == 1, and calls refreshComplete with items 11–20. The list now starts at the eleventh message and the next load-more asks for page 2 again. If the page-2 request fails instead, the error path calls loadFailed(1), which Navigator probably treats as a failed refresh, while the real refresh is still pending. It also leaves currentPage alone, because the field is already 1.

The reverse mix-up can happen too. Suppose a refresh is in flight and a load-more fires before it answers. The page-1 reply then sees currentPage == 2 and is appended through loadMoreComplete, duplicating the first ten rows. Whether the adapter lets load-more fire while the refresh spinner is showing still has to be checked, but nothing in this file prevents it.

The fix has two parts. First, every request carries the page it was built for. setHashMap passes currentPage into getMsgList as a final parameter, and the callback uses that page. It uses it for the refresh-versus-append branch, for loadFailed, and for stepping back after a failure. A failed page 3 then sets currentPage to 2 explicitly, rather than decrementing whatever value the field happens to hold. That keeps the documented retry behaviour: the next load-more asks for 3 again.

Second, replies that belong to a list that has since been thrown away are dropped. I add a counter, listGeneration, that refresh() increments alongside resetting the page. setHashMap passes its current value with the request. Both onSuccess and onError return early when the captured generation no longer equals the field. In the first example, the page-2 reply was sent under generation 1 and arrives under generation 2, so it is ignored and the list keeps items 1–10. A stale failure is ignored the same way. It no longer calls loadFailed or toasts, because the pending refresh reply is the one that settles the screen.

I prefer this over simply comparing the captured page with currentPage at reply time. That comparison cannot tell an old page-1 reply from the new one. With a delete-triggered refresh and a manual pull overlapping, both requests are page 1, and the older reply could still overwrite the newer one's result. A generation bumped only by refresh also keeps load-more simple. A page-2 request sent after the refresh carries the same generation as that refresh and is accepted normally. Cancelling the in-flight RxJava subscription on refresh would also work, but it would mean keeping Disposable handles and would change the lifecycle binding that the call already has. The counter stays inside the callback logic the file already has.

Some edge cases. When a stale reply is dropped, the adapter's load-more footer may still be in its loading state. The refreshComplete that follows probably resets it, because it replaces the data. This still has to be checked in Navigator. Several refreshes in a row each bump the generation, so only the last one's reply is applied. The earlier spinners are all the same spinner and are cleared by that last reply. The page-size check in onSuccess is unchanged: fewer than 10 items ends load-more.

Comments need to match the new behaviour. The currentPage javadoc claims getMsgList reads the field when the reply arrives. The onSuccess comment says the branch follows the page at reply time. The load-more comment says a failure is always undone. All three are rewritten. The class header comment stays accurate as written.

A test should pin down several things. First, a page-2 success that arrives after a refresh started leaves the refreshed data untouched. Second, a page-1 success that arrives while currentPage is 2 still goes through refreshComplete. Third, a failed page-3 load-more leaves currentPage at 2 and calls loadFailed with 3. Fourth, a failure from before a refresh neither calls loadFailed nor shows a toast.

@@ -75,11 +75,18 @@
     private Navigator navigator;
 
     /**
-     * One-based page index shared by refresh, load-more and the list callback. getMsgList reads it
-     * when the reply arrives to choose between replacing and appending, and steps it back after a
-     * failed load-more.
+     * One-based page index of the next request, shared by refresh and load-more. Each request
+     * carries the page it was built for, so the reply chooses between replacing and appending by
+     * that page rather than by this field, and a failed load-more steps it back to the page before.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so an old page can neither replace nor
+     * extend the list that the refresh is about to show.
+     */
+    private int listGeneration;
     @BindView(R.id.top_bar)
     TopBar topBar;
 
@@ -121,7 +128,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request is built; getMsgList undoes this if the
-                // request fails.
+                // request fails, unless a refresh has started since the request was sent.
                 currentPage++;
                 setHashMap();
             }
@@ -211,12 +218,14 @@
         maps.put("currentPage", currentPage + "");
         maps.put("pageSize", 10 + "");
         maps.put("msgtype", String.valueOf(type + 1));
-        getMsgList(maps);
+        getMsgList(maps, currentPage, listGeneration);
     }
 
     private void refresh() {
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
+        // Resetting to page 1 makes the reply replace the list rather than append to it. A new
+        // generation also retires every request still in flight, so their replies are ignored.
         currentPage = 1;
+        listGeneration++;
         swipeRefreshLayout.setRefreshing(true);
         setHashMap();
     }
@@ -275,15 +284,20 @@
                 });
     }
 
-    private void getMsgList(HashMap<String, String> maps) {
+    private void getMsgList(HashMap<String, String> maps, final int page, final int generation) {
         Api.getDataService().getMsgList(maps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseBean<List<MsgBean>>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseBean<List<MsgBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<MsgBean>> listBaseBean) {
+                        // A reply sent before the latest refresh belongs to a list that is being
+                        // replaced, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<MsgBean> datas = listBaseBean.getData();
-                        // The branch follows the page at reply time: page 1 goes to
+                        // The branch follows the page the request asked for: page 1 goes to
                         // refreshComplete, later pages go to loadMoreComplete.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             navigator.refreshComplete(datas);
                         } else {
                             // A page shorter than 10 marks the end of data. For example, 7 items
@@ -295,12 +309,17 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // A failure from before the latest refresh is ignored; the refresh reply
+                        // decides what the list shows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Navigator gets the page that failed, and a load-more page is then
                         // stepped back so the next attempt retries it. For example, a failed page
                         // 3 leaves currentPage at 2, and the next load-more asks for 3 again.
-                        navigator.loadFailed(currentPage);
-                        if (currentPage > 1) {
-                            currentPage--;
+                        navigator.loadFailed(page);
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         toast(errorMsg);
                     }
